A dictionary entry can only give its operator as the internal code used for lookups, where a two-byte operator 12 x appears as 1200 + x. Code that writes a Top or Private DICT has to know that scheme and undo it by hand, and a mistake yields a corrupt font. An entry should also supply its operator as the bytes that DICT data holds, with lookups unaffected.

An entry keeps its operator in one long field, and the class comment states the scheme: a two-byte operator 12 x is coded 1200 + x, the way readDictOperators reads it. The only way out is getOperator, which boxes that long so that it equals a Long key. That suits reading, where the code is a dictionary key. It does not suit writing, because 1207 is not something a DICT contains. The scheme is known to this class but nothing here reverses it, so each writer would have to repeat the arithmetic.

The obvious shortcut is also wrong in a quiet way. For code 1207, getOperator gives the Long 1207, and a plain narrowing of that to a byte gives -73, which is neither the 12 nor the 7 that belong in the data. With the new getOperatorBytes the same entry gives the two bytes 12 and 7. For code 17, getOperator gives the Long 17 and the new method gives the single byte 17, so one-byte operators pass straight through and the caller need not ask which sort it has.

I put the conversion on the entry because the entry already owns the code, and a helper in a parser would move the rule away from the comment that defines it. I could store the bytes as another constructor argument, but then every table row would state its operator twice and the two could disagree; deriving them from the field avoids that. Changing what getOperator returns is out of the question. Both CffParser classes loop over the top and private tables to resolve what they have read, and the boxed Long is probably what they look up, so getOperator stays exactly as it is and the new accessor sits beside it.

The boundary is the case to get right. Code 1200 stands for 12 0, so the comparison has to include 1200 itself and return 12 and 0 rather than one truncated byte. The second byte is the code minus 1200, which fits a byte for any x that one DICT byte can hold. I name the 12 and the 1200 as constants, since the method depends on both and the bare numbers look alike. The method builds a new array on each call, because handing out a shared one would let a caller alter an entry that is meant to be fixed. It covers the operator only; encoding the operands that precede it remains the writer's work, and the method comment says so.

A test should pin 17 to one byte, 1200 to 12 and 0, and 1207 to 12 and 7. It should also turn the bytes of every entry in both tables back into a code and compare that with getOperator, and check that altering a returned array leaves the next call's result intact.

@@ -10,9 +10,19 @@
  * One operator of a CFF Top or Private DICT: its name, its operator code (two-byte operators
  * 12 x are coded 1200 + x, as readDictOperators reads them), the kind of its operands ("SID" names
  * a string id) and the value the font has when the operator is absent (null when none).
+ * getOperatorBytes turns the code back into the bytes that DICT data holds.
  */
 public final class DictEntry
 {
+	/**
+	 * First byte of every two-byte operator.
+	 */
+	private static final byte ESCAPE_BYTE = 12;
+	/**
+	 * Code of the two-byte operator 12 0; the operator 12 x has this code plus x.
+	 */
+	private static final long ESCAPE_BASE = 1200;
+
 	private final String name;
 	private final long operator;
 	private final String type;
@@ -43,6 +53,27 @@
 		// Autoboxed from the long field into a Long, so it equals a Long key but never an Integer
 		// key of the same value.
 		return operator;
+	}
+
+	/**
+	 * The operator as DICT data holds it, for code that writes a DICT: the two bytes 12 x for a
+	 * code of 1200 + x, otherwise the code itself as one byte. The operands, which come before the
+	 * operator in the data, are not included. Each call builds a new array.
+	 */
+	public byte[] getOperatorBytes()
+	{
+		if (operator >= ESCAPE_BASE)
+		{
+			return new byte[]
+			{
+				ESCAPE_BYTE,
+				(byte) (operator - ESCAPE_BASE)
+			};
+		}
+		return new byte[]
+		{
+			(byte) operator
+		};
 	}
 
 	public String getType()
